Paging in the test list wastes requests and can scramble the list. Once the server runs out of items, every pull-up still sends a request, gets an empty page back and moves the page counter further past the end. A pull-up made while page 1 is still loading sends a second request alongside the first. A late answer from an older request can then replace or reorder the rows of a newer load. Pull-up past the end should send nothing, and only one load at a time should ever change the list.

The fragment pages through a list by posting a page number, the token and a rows count of 10. Pull-down and every onResume call restoreData and then initData, which resets to page 1. Pull-up adds one to currentPage and calls initData, unless isLast is true. In that case it only posts a delayed message to the handler, and the handler closes the spinner after 500 ms. The success callback replaces the list when it is empty or when currentPage is 1. Otherwise it appends the new rows. The error callback steps currentPage back by one.

The isLast flag is the intended brake on pull-up, and nothing ever sets it to true. restoreData and the field initializer set it to false and no other line writes to it. So the else branch of onPullUpToRefresh never runs, and the end of the data has no effect on paging. Take a server holding 25 rows. Pages 1 and 2 return 10 each and page 3 returns 5. The next pull-up asks for page 4 and gets 0 rows, which appends nothing. currentPage stays at 4, so the following pull-up asks for page 5, and so on. Each gesture costs a full network round trip and a refresh spinner, and it never shows anything new. Pull-up is the gesture a user repeats most on this screen, so this is the hot path.

The fix is to decide isLast from each successful response. The request always asks for a fixed page size, so a page that comes back with fewer rows than that is the last one. I will give the page size a name, PAGE_SIZE. The request and the end-of-data test then read the same value, and the "10" is no longer typed in one place and assumed in another. The body sent to the server does not change: String.valueOf(PAGE_SIZE) is still "10", so the example comment above the map stays correct.

With 25 rows, pages 1 and 2 leave isLast false. Page 3 returns 5, which is fewer than 10, so isLast becomes true. From then on pull-up closes the spinner after 500 ms without a request. A total of exactly 20 rows costs one extra request for an empty page 3, and that request sets isLast. That is the most one can do without a total count from the server, and it happens once instead of on every later pull-up.

I considered switching the list mode to pull-from-start on the last page, since restoreData already resets the mode to BOTH. That would hide the footer, which is a visible UI change beyond what is needed. The existing isLast branch already exists to handle the end of data, so I use it.

The second weakness is overlapping requests. The pull-to-refresh view probably refuses a second gesture while it is in its own refreshing state. But the load started from onResume never puts the view into that state. After the fragment appears, a user can pull up before page 1 returns. currentPage becomes 2 and a page-2 request goes out next to the page-1 request.

If page 2 answers first, testInfos is still empty, so its rows replace the list. Then page 1 arrives while currentPage is 2 and the list is not empty, so page 1 is appended after page 2. The user sees rows 11–20 followed by rows 1–10. The next pull-up asks for page 3, so nothing is lost, but the order is wrong. The reverse can also happen. A pull-up request for page 2 can still be in flight when onResume fires again. restoreData sets currentPage to 1 and a new page-1 load starts. If the new page 1 returns first and the stale page 2 returns second, currentPage is 1, so the stale page replaces the fresh first page. A stale error does damage too: once a newer load has reset currentPage and a pull-up has raised it above 1, the stale error steps it back.

I add two pieces of state. isLoading is true from the moment initData sends a request until the current request's callback runs. While it is true, pull-up takes the same path as isLast: it closes the spinner and sends nothing. requestSeq is a counter. initData increments it and captures the new value in a final local, and each callback first checks that this value is still current. A callback from a superseded request returns at once. It does not stop the dialog, close the refresh, touch currentPage or change the list. The newer request owns all of that and its callback does it.

Why a sequence number instead of refusing new loads while one is in flight? A pull-down or a resume is meant to win. It has already cleared the list and reset the page, so it must start its own request. Dropping an older answer is the only way to keep both that intent and a consistent list. Why not cancel the older request? That would need a cancel call from the HTTP helper that this code does not use. The counter needs nothing outside this class.

Some edge cases. isLoading is cleared only by the current request, so a stale callback cannot clear it early. restoreData does not touch isLoading. That is fine because every call to restoreData here is followed by initData, which sets isLoading again. The server-failure path of onSuccess clears isLoading as well, so a failed load does not lock pull-up, and it still leaves currentPage alone as before. onError keeps its step-back, but it now applies only to the current request. With pull-up blocked during a load, currentPage still equals the page that request asked for, so the step-back stays correct.

On the response side, the rows are read once into a local. That local sets isLast and is then used for both the replace and append branches. The code already treats getRows as non-null, since it calls size on it and passes it to addAll, so the new size check adds no new assumption. When page 1 returns fewer than 10 rows, including 0, isLast becomes true at once. An empty first page still shows the "none" view as before, and pull-up on that screen now sends nothing.

Things a caller will notice: after a short page, pull-up sends no more requests until a pull-down or resume resets isLast. A pull-up while a load is in flight only closes its spinner after 500 ms. Answers from superseded requests no longer reach the list. The request body, the toast on server failure, the empty-view switching and the reload on every resume stay exactly as they are. The isLast doc comment needs a sentence about when the flag is set. The pull-up branch gets a comment explaining why it also skips while loading.

A test should cover several cases. With a fake server of 25 rows, three pull-ups should send exactly three requests and a fourth should send none. A pull-up while the first load is pending should send no request. In a race with a stale page 2 arriving after a fresh page 1 from a resume, the list should hold only page 1. A stale error in the same race should leave currentPage at 1.

@@ -51,9 +51,24 @@
     LinearLayout none;//无数据
 
     /**
-     * When true, pull-up only closes the spinner after 500 ms and sends no request.
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * When true, pull-up only closes the spinner after 500 ms and sends no request. Set once a
+     * successful page returns fewer than PAGE_SIZE rows; restoreData clears it.
      */
     private boolean isLast = false;
+    /**
+     * True from the moment a request is sent until its callback runs; pull-up sends nothing
+     * during that time, so two pages are never in flight together.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer current belongs to a
+     * superseded load and is dropped without touching the list or the paging state.
+     */
+    private int requestSeq = 0;
     /**
      * 1-based page number sent with each request as a decimal string.
      */
@@ -93,7 +108,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLast){
+                // During a load, or after the last page, pull-up only closes the spinner, so no
+                // duplicate or past-the-end page is requested.
+                if (!isLast && !isLoading){
                     currentPage +=1;
                     initData();
                 }else {
@@ -124,14 +141,22 @@
             dialogLoading = new DialogLoading(getActivity());
             dialogLoading.setProgressText("正在加载");
         }
+        // Any request still in flight is superseded by this one; its callback will be ignored.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Example: on page 3 the body sends page="3", the token and rows="10".
         HashMap<String,String> map = new HashMap<>();
         map.put("page",currentPage+"");
         map.put("token",loginInfoUtils.getToken());
-        map.put("rows","10");
+        map.put("rows",String.valueOf(PAGE_SIZE));
         QNHttp.post("https://portal.example:91/api/examol/queryList", map, new CommonCallBack<TestResponse>() {
             @Override
             public void onError(Exception e) {
+                // A superseded request must not step the page back under a newer load.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
@@ -146,6 +171,11 @@
 
             @Override
             public void onSuccess(TestResponse response) {
+                // A late answer from a superseded request would replace or reorder newer rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (dialogLoading != null) {
                     dialogLoading.stopProgress();
                 }
@@ -153,10 +183,14 @@
                 // success path and the server-failure path.
                 party_building_lv.onRefreshComplete();
                 if (response.isSuccess()) {
+                    List<TestInfo> rows = response.getRows();
+                    // A short page is the last one, so later pull-ups send no request.
+                    // Example: with 25 rows on the server, page 3 returns 5 and sets isLast.
+                    isLast = rows.size() < PAGE_SIZE;
                     // A first page, or an empty list, replaces the contents; later pages append.
                     // Example: 10 rows shown, and page 2 returns 10 more, giving 20.
                     if (testInfos.size()==0 || currentPage==1){
-                        testInfos = response.getRows();
+                        testInfos = rows;
                         testAdapter.setData(testInfos);
                         // The list is hidden while the first page is empty and shown again once
                         // it has rows.
@@ -168,7 +202,7 @@
                             none.setVisibility(View.GONE);
                         }
                     }else {
-                        testInfos.addAll(response.getRows());
+                        testInfos.addAll(rows);
                         testAdapter.setData(testInfos);
                     }
                 }else {
